The mouse events this pad synthesizes all report a down time of 0. When the pad sends a press, then drags, then a release, the receiving app cannot tell that these events belong to one gesture that started at the press. Anything that measures how long the button has been held, such as long-press or drag thresholds, sees the press time as 0. Clicks have the same problem.

Press, drag and release events should carry the real time the button went down. A click's two events should report their own press time. Hover events should stay as they are.

Every send method builds its event with MotionEvent.obtain and passes 0 as the first argument, which is the downTime. sendMouseDown, sendMouseDrag and sendMouseUp each read SystemClock.uptimeMillis() into a local time and use it as the eventTime only. The comment in sendMouseUp says so directly: "downTime is 0". sendLeftClick and sendRightClick do the same for both their down and up events.

Receivers of input usually work out how long a press has lasted as getEventTime() minus getDownTime(). With downTime at 0, that difference is the full device uptime, so any gesture logic on the other side treats every press as extremely old. The trackpad drives a full sequence through these methods: a press through sendMouseDown, moves through sendMouseDrag, then a release through sendMouseUp. Those events should share one downTime, equal to the eventTime of the ACTION_DOWN that began the gesture. That is how real mouse input arrives.

The press time has to live somewhere between calls, because the three methods are separate static entry points. They take the view as a parameter and keep no state of their own. I am giving the view a private long that holds the uptime of the last press. I keep it private so the public surface stays as it is. The five public fields and their comment are untouched, and that comment stays true, since those five are still not used inside the class. The static methods can read a private field through the instance they are handed. The trackpad calls them as MousePadView.sendMouseDown(mousePadView2) and the like, so the signatures stay as they are.

sendMouseDown records its own time into the field and passes that same time as both downTime and eventTime. That matches a real ACTION_DOWN, where the two are equal. sendMouseDrag passes the stored value as downTime. sendMouseUp does the same, then sets the field back to 0 after dispatching. The reset matters. Without it, a drag sent later without a fresh press would claim to belong to a gesture that already ended. With it, such a stray event falls back to 0, which is exactly what it reports today. So an up or drag sent with no press before it behaves as it always did.

I thought about having the clicks go through the stored field too, but that would be wrong. sendLeftClick and sendRightClick each send a complete down-and-up pair. If they wrote the field, a click sent while a drag is in progress would overwrite the drag's press time. Instead each click passes its local time as downTime for both of its events. The pair stays self-contained and still makes a zero-length click, because down and up already share one timestamp. The existing comment about that still holds.

sendHoverMove keeps downTime 0. A hover means no button is held, so there is no press to report. That method is outside what I am changing.

Take an example where sendMouseDown runs at uptime 5000 and a drag follows at 5120. Today the drag reports downTime 0 and eventTime 5120, so the receiver computes a hold of 5120 ms. With the stored press time, the drag reports downTime 5000 and eventTime 5120, a hold of 120 ms. If sendMouseUp then runs at 5300, it reports downTime 5000 and eventTime 5300, and clears the field. A drag sent at 5400 without a new press reports downTime 0, the same as today.

Take a second example: a left click at uptime 7000. Today both events carry downTime 0 and eventTime 7000. With the change, both carry 7000 for each value, and a right click behaves the same way. The button states do not change: BUTTON_PRIMARY or BUTTON_SECONDARY on the down event, and 0 on the release. Source, tool type and coordinates stay the same too.

I also have to correct the comment in sendMouseUp that states the downTime is 0. I am replacing it with a note that the value comes from the last press, or 0 if there was none. I am giving the new field a short doc comment that names the methods that write and clear it. Nothing here changes which object receives the events, since everything still leaves through eventDispatcher.dispatchMouseEvent.

A test can capture what a stub ViewController receives. Calling sendMouseDown, then sendMouseDrag, then sendMouseUp should give three events whose getDownTime() all equal the ACTION_DOWN's getEventTime(). A sendMouseDrag after the up should report getDownTime() of 0. A sendLeftClick should give two events whose getDownTime() equals their getEventTime(). A sendHoverMove should still report 0.

@@ -61,6 +61,12 @@
     public boolean cursorMoved;
     public float lastTouchX;
     public float lastTouchY;
+    /**
+     * Uptime of the last press sent by sendMouseDown. sendMouseDrag and sendMouseUp report it as
+     * the downTime of their events so press, drag and release form one gesture; sendMouseUp
+     * clears it back to 0 once the release has gone out.
+     */
+    private long mouseDownTime;
 
     public MousePadView(Context context, ViewController eventDispatcher)
     {
@@ -114,10 +120,13 @@
         c.y = y;
         coords.add(c);
         // After the coordinate array, the obtain arguments are metaState, buttonState, x and y
-        // precision, deviceId, edgeFlags, source and flags. downTime is 0, and buttonState is 0
+        // precision, deviceId, edgeFlags, source and flags. downTime is the press time recorded by
+        // sendMouseDown, or 0 if no press was sent since the last release, and buttonState is 0
         // because no button is held after an up event.
-        MotionEvent event = MotionEvent.obtain(0, time, MotionEvent.ACTION_UP, pointers.size(), pointers.toArray(new MotionEvent.PointerProperties[pointers.size()]), coords.toArray(new MotionEvent.PointerCoords[pointers.size()]), 0, 0, 0, 0, 0, 0, InputDevice.SOURCE_MOUSE, 0);
+        MotionEvent event = MotionEvent.obtain(mousePadView.mouseDownTime, time, MotionEvent.ACTION_UP, pointers.size(), pointers.toArray(new MotionEvent.PointerProperties[pointers.size()]), coords.toArray(new MotionEvent.PointerCoords[pointers.size()]), 0, 0, 0, 0, 0, 0, InputDevice.SOURCE_MOUSE, 0);
         mousePadView.eventDispatcher.dispatchMouseEvent(event);
+        // The gesture ends here, so a later drag without a new press no longer reports this press.
+        mousePadView.mouseDownTime = 0;
     }
 
     public static void sendMouseDown(MousePadView mousePadView)
@@ -137,8 +146,10 @@
         c.y = y;
         coords.add(c);
         // Same event shape as sendMouseUp, but with ACTION_DOWN and BUTTON_PRIMARY in buttonState,
-        // so the receiver sees the primary button pressed.
-        MotionEvent event = MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, pointers.size(), pointers.toArray(new MotionEvent.PointerProperties[pointers.size()]), coords.toArray(new MotionEvent.PointerCoords[pointers.size()]), 0, MotionEvent.BUTTON_PRIMARY, 0, 0, 0, 0, InputDevice.SOURCE_MOUSE, 0);
+        // so the receiver sees the primary button pressed. The press time is remembered so the
+        // drag and release that follow report the same downTime.
+        mousePadView.mouseDownTime = time;
+        MotionEvent event = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, pointers.size(), pointers.toArray(new MotionEvent.PointerProperties[pointers.size()]), coords.toArray(new MotionEvent.PointerCoords[pointers.size()]), 0, MotionEvent.BUTTON_PRIMARY, 0, 0, 0, 0, InputDevice.SOURCE_MOUSE, 0);
         mousePadView.eventDispatcher.dispatchMouseEvent(event);
     }
 
@@ -160,7 +171,8 @@
         coords.add(c);
         // ACTION_MOVE with BUTTON_PRIMARY still set reports a drag; pointer motion with no button
         // held goes out as ACTION_HOVER_MOVE from sendHoverMove instead.
-        MotionEvent event = MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, pointers.size(), pointers.toArray(new MotionEvent.PointerProperties[pointers.size()]), coords.toArray(new MotionEvent.PointerCoords[pointers.size()]), 0, MotionEvent.BUTTON_PRIMARY, 0, 0, 0, 0, InputDevice.SOURCE_MOUSE, 0);
+        // downTime is the press that started this drag, as recorded by sendMouseDown.
+        MotionEvent event = MotionEvent.obtain(mousePadView.mouseDownTime, time, MotionEvent.ACTION_MOVE, pointers.size(), pointers.toArray(new MotionEvent.PointerProperties[pointers.size()]), coords.toArray(new MotionEvent.PointerCoords[pointers.size()]), 0, MotionEvent.BUTTON_PRIMARY, 0, 0, 0, 0, InputDevice.SOURCE_MOUSE, 0);
         mousePadView.eventDispatcher.dispatchMouseEvent(event);
     }
 
@@ -295,10 +307,11 @@
         c.y = y;
         coords.add(c);
         // Down and up share one timestamp and one pointer set, which makes a zero-length click;
-        // only the down event carries BUTTON_PRIMARY.
-        MotionEvent eventDown = MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, pointers.size(), pointers.toArray(new MotionEvent.PointerProperties[pointers.size()]), coords.toArray(new MotionEvent.PointerCoords[pointers.size()]), 0, MotionEvent.BUTTON_PRIMARY, 0, 0, 0, 0, InputDevice.SOURCE_MOUSE, 0);
+        // only the down event carries BUTTON_PRIMARY. Both report that same time as downTime; the
+        // press time kept for sendMouseDown gestures is left alone.
+        MotionEvent eventDown = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, pointers.size(), pointers.toArray(new MotionEvent.PointerProperties[pointers.size()]), coords.toArray(new MotionEvent.PointerCoords[pointers.size()]), 0, MotionEvent.BUTTON_PRIMARY, 0, 0, 0, 0, InputDevice.SOURCE_MOUSE, 0);
         eventDispatcher.dispatchMouseEvent(eventDown);
-        MotionEvent eventRelease = MotionEvent.obtain(0, time, MotionEvent.ACTION_UP, pointers.size(), pointers.toArray(new MotionEvent.PointerProperties[pointers.size()]), coords.toArray(new MotionEvent.PointerCoords[pointers.size()]), 0, 0, 0, 0, 0, 0, InputDevice.SOURCE_MOUSE, 0);
+        MotionEvent eventRelease = MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, pointers.size(), pointers.toArray(new MotionEvent.PointerProperties[pointers.size()]), coords.toArray(new MotionEvent.PointerCoords[pointers.size()]), 0, 0, 0, 0, 0, 0, InputDevice.SOURCE_MOUSE, 0);
         eventDispatcher.dispatchMouseEvent(eventRelease);
     }
 
@@ -319,9 +332,9 @@
         c.y = y;
         coords.add(c);
         // Identical to sendLeftClick, except the down event reports BUTTON_SECONDARY.
-        MotionEvent eventDown = MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, pointers.size(), pointers.toArray(new MotionEvent.PointerProperties[pointers.size()]), coords.toArray(new MotionEvent.PointerCoords[pointers.size()]), 0, MotionEvent.BUTTON_SECONDARY, 0, 0, 0, 0, InputDevice.SOURCE_MOUSE, 0);
+        MotionEvent eventDown = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, pointers.size(), pointers.toArray(new MotionEvent.PointerProperties[pointers.size()]), coords.toArray(new MotionEvent.PointerCoords[pointers.size()]), 0, MotionEvent.BUTTON_SECONDARY, 0, 0, 0, 0, InputDevice.SOURCE_MOUSE, 0);
         eventDispatcher.dispatchMouseEvent(eventDown);
-        MotionEvent eventRelease = MotionEvent.obtain(0, time, MotionEvent.ACTION_UP, pointers.size(), pointers.toArray(new MotionEvent.PointerProperties[pointers.size()]), coords.toArray(new MotionEvent.PointerCoords[pointers.size()]), 0, 0, 0, 0, 0, 0, InputDevice.SOURCE_MOUSE, 0);
+        MotionEvent eventRelease = MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, pointers.size(), pointers.toArray(new MotionEvent.PointerProperties[pointers.size()]), coords.toArray(new MotionEvent.PointerCoords[pointers.size()]), 0, 0, 0, 0, 0, 0, InputDevice.SOURCE_MOUSE, 0);
         eventDispatcher.dispatchMouseEvent(eventRelease);
     }
 
